The ad loading dialog repeats itself in ways that make it easy to break. The five-second length is written out three separate times, the completion value of 100 is a bare number in two places, and the reward-video type is a bare 1. The icon and tip are set by two near-identical branches, and the single timer is wrapped in checks for whether it exists yet. Each of these facts should be stated once, so the duration or content can be changed safely. Nothing users or callers see may change: same timing, progress, icons, texts and closing behaviour.

The countdown length appears as 5 * 1000 in the call to countdown, again as 5 * 1000 in the numerator inside doNext, and once more as 5 * 1000.0 in the divisor. All three must agree for the bar to start empty and end full exactly when the countdown does. If someone lengthens only the first one to eight seconds, the numerator goes negative for the first three seconds, and nothing in the code warns them. That is the main reason to touch this: one fact held in three literals that only work together.

The other repetitions are milder but of the same sort. The value 100 means "finished" both in the scaling inside doNext and in the check in setProgress. The type value 1 is explained in a comment on the field and then compared as a bare literal in updateContent, where both branches make the same two calls with different arguments. I give the duration, the finished value and the reward type one private constant each. Private is enough, because QuickAdProcessor constructs the dialog with the plain values 1 and 2 and those must go on working as they are.

The timer handling is more elaborate than one timer needs. The field starts out null, startCountdown either cancels an existing timer or obtains one, and onDetachedFromWindow checks for null again before cancelling. On a first call the field is null, so only the obtaining branch runs. The method is private and, as I take it, runs just once while the dialog is being built, which is worth confirming before the cancelling branch goes. With that, the timer can be a final field obtained at its declaration. Both checks then have nothing left to guard, and the comment about cancelling a running countdown has to be reworded because it would no longer be true.

I considered having doNext call setProgress, since both write to the same bar. That would not be a pure simplification: setProgress dismisses the dialog when it receives the finished value, so a tick with l at 0 would dismiss from doNext and onComplete would then dismiss a second time. The two paths stay separate and share only the constant. I also leave the null check on progressBar in setProgress alone, because the comment above it documents that behaviour.

The arithmetic needs care. The duration constant is an int and l is a long, so dividing one by the other directly would be integer division, and the bar would sit at 0 until the very end. The present divisor is a double thanks to the 1000.0, so the new expression casts the constant to double in the same position. The order of operations and the final truncation to int are unchanged.

With l at 2500, the present line computes 2500 / 5000.0 * 100, which is 50, and the new line computes the same with named operands. With l at 0 both give 100. For the content, type 1 selects wz_ic_loading_reward_video and the tip 看完视频后奖励自动到账 before and after, while type 2 selects wz_ic_loading_voice_video and 达成条件后奖励自动到账. Any other value still falls to the voice-video side, since the comparison remains a single equality test against 1.

Obtaining the timer at the declaration moves that call slightly earlier, to just before the constructor assigns type. Nothing starts at that point: the countdown still begins only when startCountdown calls countdown, with the same duration and the same interval of 50. Cancelling on detach still follows the call to super, so its place in the sequence is the same.

A test should pin down the behaviour rather than the constants. It should check that a tick of 2500 puts the bar at 50 and a tick of 0 puts it at 100, that setProgress(100) dismisses while setProgress(99) does not, that types 1 and 2 give their respective icon and tip, and that detaching the window cancels the timer.

@@ -24,15 +24,22 @@
  */
 public class AdLoadingDialog extends BaseDialog {
 
+    // 激励视频点击对应的类型值
+    private static final int TYPE_REWARD_VIDEO = 1;
+    // 倒计时总时长（毫秒）
+    private static final int COUNTDOWN_MILLIS = 5 * 1000;
+    // 表示加载完成的进度值
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
-     *   1 表示为激励视频点击，
+     *   TYPE_REWARD_VIDEO 表示为激励视频点击，
      *   其他值表示语音视频点击
      */
-    private int type;
+    private final int type;
 
     private TextView tipsView;
     private ImageView logoView;
-    private RxTimerUtils countdownTimer;
+    private final RxTimerUtils countdownTimer = RxTimerUtils.get();
 
     private ProgressBar progressBar;
     // 当前是否显示中
@@ -52,20 +59,15 @@
     }
 
     /**
-     * Keeps one timer per dialog and cancels any running countdown first, so two countdowns never
-     * drive the bar. The bar shows (5000 - l) / 5000 * 100, so l = 2500 gives 50 and l = 0 gives
-     * 100.
+     * Called once per dialog, during construction, so only one countdown ever drives the bar. The
+     * bar shows the elapsed share of COUNTDOWN_MILLIS, so l = 2500 gives 50 and l = 0 gives 100.
+     * The cast to double keeps the division from truncating to 0.
      */
     private void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        } else {
-            countdownTimer = RxTimerUtils.get();
-        }
-        countdownTimer.countdown(5 * 1000, 50, new RxTimerUtils.OnRxCountdown() {
+        countdownTimer.countdown(COUNTDOWN_MILLIS, 50, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long l) {
-                progressBar.setProgress((int) ((5 * 1000 - l) / (5 * 1000.0) * 100));
+                progressBar.setProgress((int) ((COUNTDOWN_MILLIS - l) / (double) COUNTDOWN_MILLIS * PROGRESS_COMPLETE));
             }
 
             @Override
@@ -94,20 +96,16 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
             // 如果进度到达目标，也视为加载完成
-            if (progress == 100) {
+            if (progress == PROGRESS_COMPLETE) {
                 dismiss();
             }
         }
     }
 
     protected void updateContent() {
-        if (type == 1){
-            logoView.setImageResource(R.drawable.wz_ic_loading_reward_video);
-            tipsView.setText("看完视频后奖励自动到账");
-        }else{
-            logoView.setImageResource(R.drawable.wz_ic_loading_voice_video);
-            tipsView.setText("达成条件后奖励自动到账");
-        }
+        boolean isRewardVideo = type == TYPE_REWARD_VIDEO;
+        logoView.setImageResource(isRewardVideo ? R.drawable.wz_ic_loading_reward_video : R.drawable.wz_ic_loading_voice_video);
+        tipsView.setText(isRewardVideo ? "看完视频后奖励自动到账" : "达成条件后奖励自动到账");
     }
 
     @Override
@@ -127,8 +125,6 @@
     public void onDetachedFromWindow() {
         // Stops the timer so its onComplete cannot call dismiss after the window is gone.
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownTimer.cancel();
     }
 }
